DeviceCapabilities describes one device at a time: a set of texture compression formats and a sample count. Nothing on the class says what two devices have in common, so anyone who needs content or settings that work on both has to intersect the formats and pick the sample count by hand. That is easy to get wrong, for instance by narrowing a set that an existing value still holds. We want to ask one value what it shares with another and get an ordinary DeviceCapabilities back, with neither input altered and existing construction behaving as before.

The class is a value with two public final fields, textureCompressionFormats and maxSamples, and three ways of looking at it: equals, hashCode and toString. That is enough to tell whether two devices are the same, but not what they have in common. Two devices that differ in a single format are simply unequal, and a caller who wants something both can handle has to reach into the public fields and do the set arithmetic itself. The rule for combining both fields belongs beside them, so I want it here as an instance method, commonWith.

The rule itself is short. A format is usable on both devices only if both sets contain it, so the formats are intersected. The sample count is a maximum, so the shared maximum is the lower of the two. Taking the union or the higher count would describe something that one of the devices cannot do. The answer is a DeviceCapabilities again, which means it can be combined with a third device or used as a key just like any other value.

The trap is in how the intersection is done. The flag-taking constructor stores the set it is handed without copying it, and the no-argument constructor stores EmptyList.INSTANCE, which every default instance therefore shares. Calling retainAll directly on textureCompressionFormats would change a supposedly immutable value, and its hash with it, or probably fail outright on a read-only collection. So I copy this side into a LinkedHashSet first and narrow only the copy. LinkedHashSet rather than HashSet keeps the surviving formats in the order of the receiver, so printed output stays predictable. It needs one more java.util import.

For building the result I use the flag-taking constructor that already exists. It reads bit 0 as formats present and bit 1 as maxSamples present. I could pass a bare 3 or 2, but then the new method and the constructor would each carry the same unexplained numbers. I prefer two private constants, FORMATS_PRESENT at 1 and MAX_SAMPLES_PRESENT at 2, used in both places. The values are the ones the constructor tests today, so a caller passing literal flags gets what it gets now. A new public constructor taking a set and a count would also work, but it widens the API for no further gain.

The case that deserves care is two devices with no format in common. I leave the formats bit clear there and pass only MAX_SAMPLES_PRESENT, so the constructor falls back to EmptyList.INSTANCE, the very object a default instance holds. That way I do not have to rely on an empty LinkedHashSet comparing equal to that object in both directions. If the shared count is 1 as well, the result matches a no-argument instance.

Take a first device with formats P and Q and 4 samples, and a second with Q and R and 8 samples. Today the class can only report them unequal. With the method, the result holds Q alone and 4 samples. With P and 4 on one side and R and 2 on the other, the common set is empty, the flags are 2, and the result has the default empty formats and maxSamples 2.

A device whose sample count was never supplied has maxSamples 1, so anything combined with it drops to 1. The class cannot tell an absent count from a real 1, and the cautious answer is the right one, but it is worth stating in the header comment. A null argument, or a null set passed in with its bit on, ends in a NullPointerException; I see no sensible shared answer for either, so I leave that alone.

Tests should pin down both examples above, that swapping the operands gives an equal result, and that combining a value with itself gives an equal value. They should also check that both input sets keep their contents afterwards, and that combining with a default instance yields empty formats and 1 sample. For the constructor, flags 0, 1, 2 and 3 should each be checked, since its conditions now go through the named constants.

@@ -4,6 +4,10 @@
  * constructor is the path for partly filled input, and it falls back to those same defaults.
  * equals, hashCode and toString all use the same two fields, so two instances with equal formats
  * and sample counts behave as one key in hashed collections.
+ *
+ * commonWith combines two instances into what both devices can do: the formats present in both
+ * and the lower of the two sample counts. A defaulted field takes part with its default value, so
+ * combining with an instance that has no sample count gives a maxSamples of at most 1.
  */
 package com.facebook.avatar.expresso.odr.franz.utils;
 
@@ -16,6 +20,7 @@
 import app.core.Preconditions3;
 import X.SerialDescriptorFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.Serializable;
@@ -33,6 +38,13 @@
    * maxSamples; only slot 0 is filled in below.
    */
   public static final ConfigField[] serializers;
+
+  /** Flag for the flag-taking constructor: textureCompressionFormats is supplied. */
+  private static final int FORMATS_PRESENT = 1;
+
+  /** Flag for the flag-taking constructor: maxSamples is supplied. */
+  private static final int MAX_SAMPLES_PRESENT = 2;
+
   public final int maxSamples;
 
   public final Set textureCompressionFormats;
@@ -56,12 +68,12 @@
     serializers = configFieldArr;
   }
 
-  // Bit 0 of i marks textureCompressionFormats as present, bit 1 marks maxSamples.
+  // i combines FORMATS_PRESENT (bit 0) and MAX_SAMPLES_PRESENT (bit 1); a clear bit means default.
   public DeviceCapabilities(Set set, int i, int i2) {
     // Example: with i = 2 and i2 = 4, the set is ignored, formats become empty and maxSamples is
     // 4; with i = 0, both fields match the no-argument constructor.
-    this.textureCompressionFormats = (i & 1) == 0 ? EmptyList.INSTANCE : set;
-    if ((i & 2) == 0) {
+    this.textureCompressionFormats = (i & FORMATS_PRESENT) == 0 ? EmptyList.INSTANCE : set;
+    if ((i & MAX_SAMPLES_PRESENT) == 0) {
       this.maxSamples = 1;
     } else {
       this.maxSamples = i2;
@@ -86,6 +98,23 @@
     this.maxSamples = 1;
   }
 
+  /**
+   * Returns the capabilities that this device and the other one share: the formats found in both
+   * sets and the lower of the two sample counts. Neither operand is changed, and swapping them
+   * gives an equal result.
+   */
+  public final DeviceCapabilities commonWith(DeviceCapabilities other) {
+    // retainAll works in place, so it must run on a copy and never on a set held by an instance.
+    Set common = new LinkedHashSet(this.textureCompressionFormats);
+    common.retainAll(other.textureCompressionFormats);
+    int sharedSamples = Math.min(this.maxSamples, other.maxSamples);
+    // With no shared format the formats bit stays clear, so the result holds the same empty
+    // collection as a default instance.
+    int present =
+        common.isEmpty() ? MAX_SAMPLES_PRESENT : (FORMATS_PRESENT | MAX_SAMPLES_PRESENT);
+    return new DeviceCapabilities(common, present, sharedSamples);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
